Setting up a contact lookup fetcher takes far more code than it needs, because the same facts are written several times. Option defaults are stored and then immediately overwritten, the missing-property check spells out six near-identical branches, and the start and end log events are each assembled by hand from the same shared values. This makes the build step hard to read and easy to get subtly wrong when an option is added. Please restructure it so each fact is stated once. The resulting fetcher, the order of the work and the exact error text must stay as they are.

The build step in b() does three things more verbosely than they deserve: it fills a ContactLookupOptionsBuilder, it verifies that the builder is complete, and it prepares the two log events around a lookup. None of them is wrong today. The trouble is that each one repeats itself, so a reader has to compare near-identical lines to learn that nothing interesting differs between them, and a maintainer has to change several lines in step.

The first repetition is the block of defaults. Right after setting bit 1, the code writes nine values into the builder: false for four of the setters, true for setLogContactLookupMetadata, and an empty Optional in four fields. The comment above that block already says that the resolved values overwrite them and that only the later writes are read back. So the defaults reach nobody. They also mislead, since the true passed to setLogContactLookupMetadata looks like a meaningful default when the flag value always replaces it.

Take enableLogContactLookupMetadata resolving to false. Under the present lines the builder first receives true and shortly afterwards false, and the options see false. Without the defaults it receives false once, and the options see the same false. The same holds for the other eight values, because each has a later unconditional write.

There is one way in which dropping the defaults could matter, and that is the bit mask. The comment beside initBits says that bits 2, 4, 8, 16 and 32 have to come from the setter calls. The default block calls five setters, and the resolved values go through the same five, so every bit that the defaults contribute is contributed again. That does mean the remaining calls are now the only source of those bits. I want a short comment there saying so, because somebody who later wraps one of them in a condition would turn a harmless change into an IllegalStateException.

The second repetition is the completeness check. Anything other than 63 leads into six branches, each testing one power of two and appending one name with a leading space, followed by some string juggling for the final message. The real content is a list of six names in bit order. The rest is mechanism, and adding a seventh property today means touching both the number 63 and the chain of branches, with nothing tying the two together.

I prefer to hold the names in one ordered table, REQUIRED_PROPERTIES, where index i belongs to bit 1 << i, and to derive the complete mask from its length. With six entries, (1 << 6) - 1 is 63, so the comparison accepts and rejects exactly the same values as before. A small method then walks the table and appends the name of each clear bit. The order of the table is the order of the branches, so several missing names come out in the same sequence.

Two inputs show that the text is preserved. With initBits at 59 only bit 4 is clear, and both forms give "Missing required properties: enableNotFoundStatusCodeIfNoMatch". With initBits at 39 bits 8 and 16 are clear, and both give "Missing required properties: enable3pContactLookup enableInitialFuzzyMatching". In each case the message starts with the same prefix and puts one space before each name.

There is an odd corner as well. If initBits were 127, the comparison would fail although all six low bits are set. Today the collected names are then empty, and the message is the bare prefix "Missing required properties:". Starting a StringBuilder with that prefix and appending nothing gives the same result, so the special case for an empty string, with its needless new String(s), can go without a visible difference.

I considered having the helper build the exception itself, but I would rather it return only the message. The throw then stays in b(), so the top of the stack trace still points at the method that found the incomplete builder. The helper takes the builder instead of a plain number, so it reads initBits in the same way the branches do and makes no assumption about how that field is declared.

One thing I notice and deliberately leave alone is that the names do not line up neatly with the setters. There is a setter for log metadata, yet no required name mentions it, while enable3pContactLookup and enableInitialFuzzyMatching are names without a setter of that name among the calls here. Which setter owns which bit is decided in the builder and still has to be checked there. Correcting the names would alter the error text, which is meant to stay. With the names together in one table, that question at least becomes easy to see and to settle later.

The third repetition is the log events. Seven locals are filled from NoticeConstants, Absent and NoticeType, one of them a second copy of DEFAULT_GROUP that neither event uses, and then two FlowEventField instances are written out in full although only the name and the number differ. A helper that takes those two values and fills in everything else says this directly. The start event keeps "CONTACT_LOOKUP_PERFORM_START" with 360 and the end event keeps "CONTACT_LOOKUP_PERFORM_END" with 361, built in that order. I keep the names event1 and event2 so that the fetcher construction, which presumably consumes them, needs no attention. Reading the shared constants once per event instead of once for both makes no difference as long as they are never reassigned, which is probably the case.

I do not want to go further and flatten the else branch or move the whole options assembly into its own method. An options factory would need a long row of boolean parameters, which are easier to swap by accident than the assignments they would replace, and removing the else would reindent a lot of code that is already clear. I also keep the local copies of the builder's fields, since their names make the long constructor call that follows easier to follow. The three repetitions are where the cost is, and they can be dealt with without disturbing anything else.

Callers have nothing to adapt to. ServiceGraph constructs this provider and keeps it in mainPipeline, and neither the constructor nor b() changes its signature. The class comment does need a touch: it says the class holds only the injected providers, which stops being strictly true once it has static fields, so it should speak of instances and mention what the static fields are for.

A test should pin the outcome and not the structure. With every flag false it should obtain a fetcher without an exception, which proves that the remaining setter calls still fill the mask, and it should repeat that with every flag true. The failing path cannot be reached through b() while all the setters run, so the message is best guarded by checking the table against the old sequence of names: the first entry for bit 1, the last for bit 32. If the log events can be inspected, their names and the numbers 360 and 361 are worth asserting too, since a swapped pair would compile and go unnoticed.

@@ -14,10 +14,26 @@
 import j$.util.Optional;
 
 /**
- * Holds only the injected providers; each b() call builds a fresh fetcher and returns it as an
- * Object.
+ * Instances hold only the injected providers; each b() call builds a fresh fetcher and returns it
+ * as an Object. The static fields describe the option properties that every build requires.
  */
 public final class ContactLookupFetcherProvider implements aalj {
+    /**
+     * Required option properties in bit order: index i belongs to bit 1 << i of the builder's
+     * initBits. A failed check names the missing ones in this order.
+     */
+    private static final String[] REQUIRED_PROPERTIES = {
+	    "enable3pContactLookupWithAccountQueryType",
+	    "enableRawTextContactLookup",
+	    "enableNotFoundStatusCodeIfNoMatch",
+	    "enable3pContactLookup",
+	    "enableInitialFuzzyMatching",
+	    "enableFallbackFuzzyMatching"
+    };
+
+    /** The initBits value of a complete builder: 63 for the six properties above. */
+    private static final int ALL_PROPERTIES_SET = (1 << REQUIRED_PROPERTIES.length) - 1;
+
     private final aalo sessionProvider;
     private final aalo configProvider;
     private final aalo loggerProvider;
@@ -113,17 +129,8 @@
 	// Sets bit 1 directly; the check below needs all six bits of 63, so bits 2, 4, 8, 16 and 32
 	// must come from the setter calls.
 	builder.initBits |= 1;
-	// Defaults are written first and then overwritten with the resolved values; only the later
-	// writes are read back into the options.
-	builder.setEnable3pContactLookupWithAccountQueryType(false);
-	builder.setRawTextContactLookup(false);
-	builder.optionalTopContacts = Optional.empty();
-	builder.setNotFoundStatusCodeIfNoMatch(false);
-	builder.optionalFuzzyConfig = Optional.empty();
-	builder.setFallbackFuzzyMatching(false);
-	builder.optionalFallbackConfig = Optional.empty();
-	builder.setLogContactLookupMetadata(true);
-	builder.optionalStrategy = Optional.empty();
+	// Each value is written exactly once, so every setter call below has to stay unconditional;
+	// skipping one would leave its bit clear and fail the check.
 	builder.setEnable3pContactLookupWithAccountQueryType(enable3pWithAccountQueryType);
 	builder.setRawTextContactLookup(enableRawTextContactLookup);
 	builder.setLogContactLookupMetadata(enableLogContactLookupMetadata);
@@ -134,31 +141,9 @@
 	builder.optionalFallbackConfig = Optional.of(secondaryConfig);
 	builder.optionalStrategy = enableInitialFuzzyMatching
 		? Optional.of(providerTuple.createPerformer(eventRouter.isNightTime(), enableNewQuery)) : Optional.empty();
-	// Any value but 63 throws, and each clear bit of the six names its property. Example: initBits
-	// 59 (63 minus 4) yields "Missing required properties: enableNotFoundStatusCodeIfNoMatch".
-	if (builder.initBits != 63) {
-	    StringBuilder sb = new StringBuilder();
-	    if ((builder.initBits & 1) == 0) {
-		sb.append(" enable3pContactLookupWithAccountQueryType");
-	    }
-	    if ((builder.initBits & 2) == 0) {
-		sb.append(" enableRawTextContactLookup");
-	    }
-	    if ((builder.initBits & 4) == 0) {
-		sb.append(" enableNotFoundStatusCodeIfNoMatch");
-	    }
-	    if ((builder.initBits & 8) == 0) {
-		sb.append(" enable3pContactLookup");
-	    }
-	    if ((builder.initBits & 16) == 0) {
-		sb.append(" enableInitialFuzzyMatching");
-	    }
-	    if ((builder.initBits & 32) == 0) {
-		sb.append(" enableFallbackFuzzyMatching");
-	    }
-	    String s = "Missing required properties:";
-	    String valueOf = String.valueOf(sb.toString());
-	    throw new IllegalStateException(valueOf.length() != 0 ? s.concat(valueOf) : new String(s));
+	// Any value but 63 throws, and the message names the property of each clear bit.
+	if (builder.initBits != ALL_PROPERTIES_SET) {
+	    throw new IllegalStateException(missingPropertiesMessage(builder));
 	} else {
 	    boolean notFoundStatusCodeIfNoMatch = builder.notFoundStatusCodeIfNoMatch;
 	    boolean logContactLookupMetadata = builder.logContactLookupMetadata;
@@ -186,21 +171,8 @@
 	    ServiceHub serviceHub = new ServiceHub(handler, null);
 	    ContactLookupPerformerImpl impl = new ContactLookupPerformerImpl(context, clientRequest,
 		    contactLookupPerformer, lookupConfig, config, serviceHub);
-	    FlowEventGroup group = NoticeConstants.DEFAULT_GROUP;
-	    Absent lazy = Absent.INSTANCE;
-	    NoticeType type = NoticeType.NONE;
-	    int[] ids = NoticeConstants.DEFAULT_IDS;
-	    FlowEventGroup group1 = NoticeConstants.DEFAULT_GROUP;
-	    ActionSet2 set = NoticeConstants.DEFAULT_SET;
-	    String name = NoticeConstants.DEFAULT_NAME;
-	    // The start and end events differ only in their name and in the numbers 360 and 361; every
-	    // other argument is a shared default.
-	    FlowEventField field1 = new FlowEventField("CONTACT_LOOKUP_PERFORM_START", false, lazy, 360, type,
-		    ids, group1, set, name);
-	    LogEventBuilder event1 = new LogEventBuilder(field1);
-	    FlowEventField field2 = new FlowEventField("CONTACT_LOOKUP_PERFORM_END", false, lazy, 361, type,
-		    ids, group1, set, name);
-	    LogEventBuilder event2 = new LogEventBuilder(field2);
+	    LogEventBuilder event1 = createLogEvent("CONTACT_LOOKUP_PERFORM_START", 360);
+	    LogEventBuilder event2 = createLogEvent("CONTACT_LOOKUP_PERFORM_END", 361);
 	    // The fetcher receives the assistant hub's primary field, cast to AssistantHub, not the
 	    // hub itself.
 	    AssistantHub hub = (AssistantHub) assistantHub.primary;
@@ -215,4 +187,28 @@
 	    return fetcher;
 	}
     }
+
+    /**
+     * Lists the property of each clear bit among the six required ones. Example: initBits 59 (63
+     * minus 4) yields "Missing required properties: enableNotFoundStatusCodeIfNoMatch".
+     */
+    private static String missingPropertiesMessage(ContactLookupOptionsBuilder builder) {
+	StringBuilder message = new StringBuilder("Missing required properties:");
+	for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+	    if ((builder.initBits & (1 << i)) == 0) {
+		message.append(' ').append(REQUIRED_PROPERTIES[i]);
+	    }
+	}
+	return message.toString();
+    }
+
+    /**
+     * Builds a log event from its name and number; every other argument is a shared default.
+     */
+    private static LogEventBuilder createLogEvent(String eventName, int eventNumber) {
+	FlowEventField field = new FlowEventField(eventName, false, Absent.INSTANCE, eventNumber,
+		NoticeType.NONE, NoticeConstants.DEFAULT_IDS, NoticeConstants.DEFAULT_GROUP,
+		NoticeConstants.DEFAULT_SET, NoticeConstants.DEFAULT_NAME);
+	return new LogEventBuilder(field);
+    }
 }
